Profiles built from blank or padded input show badly. When the image URI is an empty or whitespace-only string, the profile still counts as having a picture. The dashboard then tries to load nothing instead of showing initials. A name with leading or trailing spaces reaches the greeting and the initials as it is, so the first word can come out empty. Two profiles that differ only in "" versus no image also compare unequal. Profiles should store the name without surrounding whitespace and treat a blank image URI exactly like a missing one.

Today the six-argument constructor null-checks employeeId, name, designation, email and phone, then stores every value exactly as given. profileImageUri is the one parameter that is allowed to be null, and it is stored without any check, so an empty string or a run of spaces is kept as a real value. fullName is assigned from the same raw name, so it carries any padding the name has. The four-argument constructor passes its values straight through to the six-argument one, so partial profiles behave the same way.

The dashboard card decides whether to show a photo by checking only `profile.profileImageUri != null`, and then hands that value to the image loader as the model. It shows the first letter of `initialsOf(profile.name)` only on the other branch. With a URI of "" or "  ", the card therefore takes the photo branch and asks the loader for a blank address, and the initials never appear. The name has a similar problem. The home screen greeting takes the first name from fullName, probably by splitting on spaces. If the name is "  First Last", the first piece is probably empty and the greeting or the initials come out blank.

This is best fixed where the value is built rather than at each screen. Only one screen check is known for the image, but the greeting, the initials and any later consumer all read the same fields. If the profile itself guarantees that profileImageUri is either null or a non-blank, trimmed string, the existing null check at the card is already correct, and no caller has to change. I could ask the card to use isBlank instead, but that leaves equals treating "" and null as different profiles, and every new screen would have to remember the rule.

So the six-argument constructor trims the name once into a local, trimmedName. It stores that in both name and fullName, which keeps the invariant the equals comment relies on: fullName always equals name. The image URI goes through a small private static helper. The helper returns null for null, trims anything else, and returns null if nothing is left. Trimming the URI is safe because surrounding whitespace is never a meaningful part of an address. I keep the helper private so the class gains no public surface. I use trim and isEmpty rather than isBlank so it works on older Java levels.

I leave designation, email and phone alone. The card already guards designation with isBlank, and nothing shown here depends on the others being non-blank. I also leave employeeId alone, since trimming an identifier could quietly change what it matches elsewhere. The null checks through qh.Intrinsics.g stay in place and still run before any trimming, so a null name still fails there and not with a NullPointerException from trim.

Here is one example. Take new EmployeeProfileUi("E1", "  First Last ", "Engineer", "", "", ""). Today it holds name "  First Last ", fullName the same, and profileImageUri "". The card takes the photo branch with an empty model, and toString ends with "profileImageUri=)". Afterwards it holds name and fullName "First Last" and profileImageUri null. The card falls back to initials, and toString ends with "profileImageUri=null)". As a second example, a URI of " content://a " becomes "content://a".

The existing callers keep working. The view model's empty profile passes nulls with mask 63. That mask sets bits 2, 4 and 0x20, so the defaults "", "" and null are used, trimming "" gives "", and the result is unchanged. The logout screen passes mask 25. That mask sets none of those three bits, so its name, designation and subtitle pass through. Its name is now trimmed, and a blank subtitle becomes null, which is exactly the intended difference. hashCode needs no logic change. An empty URI used to hash as "".hashCode(), which is 0, and null also counts as 0, so hashes stay consistent with the new equality.

Several comments need mending. The header should state the normalisation. The fullName field comment should say it holds the trimmed name. The example in the four-argument constructor's comment should note that the kept name is trimmed and that a blank uri ends up null. The mask 0x26 example there stays correct. The hashCode comment can mention that a blank URI is stored as null, so "only field that may be null" stays accurate. The constructor's closing comment about fullName should say both fields take the same trimmed value.

A test should pin down several cases. A padded name is stored trimmed in both name and fullName. URIs of "" and "   " both become null, while a padded real URI is trimmed and kept. A profile built with "" equals and hashes the same as one built with null. Mask 0x26 still yields all empty strings and a null URI. A null name without bit 2 still throws from the existing null check.

@@ -3,6 +3,9 @@
  * with a hash and a readable toString over the same six. fullName is a copy of name and is not
  * part of equals, hashCode or toString. The four-argument constructor builds a partial profile
  * whose id, email and phone are empty.
+ * Every profile stores its name without surrounding whitespace, and an image URI that is empty
+ * or only whitespace is stored as null, so a blank address reads the same as no image at all and
+ * the screens fall back to initials instead of loading nothing.
  */
 package app.viewmodel;
 
@@ -17,13 +20,14 @@
     public final String phone;
     public final String profileImageUri;
     // The same name under the one the home screen's greeting (MainScreenContent) takes the first name from.
+    // It holds the trimmed name, so a name given with leading spaces still starts with its first word.
     public final String fullName;
 
     // Bits 2, 4 and 0x20 of defaultsMask replace name, designation and profileImageUri with their defaults.
     public EmployeeProfileUi(String name, int defaultsMask, String designation, String profileImageUri) {
         // For example, mask 0 keeps name and designation and gives ("", name, designation, "", "",
-        // uri). Mask 0x26 gives ("", "", "", "", "", null). Bits other than 2, 4 and 0x20 have no
-        // effect.
+        // uri), with name trimmed and a blank uri turned into null by the six-argument constructor.
+        // Mask 0x26 gives ("", "", "", "", "", null). Bits other than 2, 4 and 0x20 have no effect.
         this("", (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : designation, "", "", (defaultsMask & 0x20) != 0 ? null : profileImageUri);
     }
 
@@ -50,8 +54,8 @@
         // 31 at each step, so equal profiles get equal hashes.
         int combinedHash = MiscUtilKt.hashCombine(MiscUtilKt.hashCombine(MiscUtilKt.hashCombine(MiscUtilKt.hashCombine(this.employeeId.hashCode() * 31, 31, this.name), 31, this.designation), 31, this.email), 31, this.phone);
         String imageUri = this.profileImageUri;
-        // profileImageUri is the only field that may be null, so only it is checked, and a null
-        // counts as 0.
+        // profileImageUri is the only field that may be null (a blank one is stored as null), so
+        // only it is checked, and a null counts as 0.
         return combinedHash + (imageUri == null ? 0 : imageUri.hashCode());
     }
 
@@ -70,13 +74,25 @@
         qh.Intrinsics.g(designation, "designation");
         qh.Intrinsics.g(email, "email");
         qh.Intrinsics.g(phone, "phone");
+        String trimmedName = name.trim();
         this.employeeId = employeeId;
-        this.name = name;
+        this.name = trimmedName;
         this.designation = designation;
         this.email = email;
         this.phone = phone;
-        this.profileImageUri = profileImageUri;
-        // Both fields are final, so fullName stays equal to name for the object's whole life.
-        this.fullName = name;
+        this.profileImageUri = normalizeImageUri(profileImageUri);
+        // Both fields are final and take the same trimmed value, so fullName stays equal to name
+        // for the object's whole life.
+        this.fullName = trimmedName;
+    }
+
+    // Returns the URI without surrounding whitespace, or null when nothing is left, so that an
+    // empty or whitespace-only address is treated exactly like a missing image.
+    private static String normalizeImageUri(String profileImageUri) {
+        if (profileImageUri == null) {
+            return null;
+        }
+        String trimmed = profileImageUri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
